The notification channel settings read from channel_config.xml cover id, name, description, alert sound, importance, vibration and badge, but there is no way to ask for the notification light or choose its colour. Apps that want a blinking LED for a channel on Android 8.0 and later have to build the channel themselves and bypass the config. Channel config should accept an optional lights switch and an optional light colour, written as "#RRGGBB", "#AARRGGBB" or a basic colour name. A bad colour should only log a warning, not break start-up. Channels that omit both must behave exactly as today.

Today `parse` walks the child elements of a channel element and handles seven known names: id, name, description, alert, importance, vibrate and badge. Any other element goes to the `default` branch, which skips its whole subtree by counting depth. So a channel that already carries something like a lights element in its config is accepted, but the value is thrown away. `getAndroidNotificationChannel` then builds the platform channel from the stored fields. It sets the description, the sound, vibration when `vibrate` is true, and the badge flag, and nothing touches the notification light.

The gap is in this file's own job. The platform channel has `enableLights` and `setLightColor`, and this class is the one place that maps config text to those setters. Adding two more recognised tags and two more fields is the natural extension. It follows the pattern the class already uses for `vibrate` and `showBadge`.

For the switch I copy the vibrate handling exactly. A new `lights` field defaults to false, and a `KEY_LIGHTS` case reads it with `Boolean.parseBoolean(readField(...))`. So only "true" in any letter case turns the light on, and "yes", "1" or an empty element all leave it off, the same as the vibrate comment describes. In `getAndroidNotificationChannel` I call `enableLights(true)` only when the flag is set, the way `enableVibration` is only called when `vibrate` is true. A channel without the tag therefore makes no new platform call and keeps the platform default, which is lights off. That is what keeps existing configs unchanged.

The colour is the part that needs care. `Color.parseColor` from `android.graphics` is the obvious converter. It accepts "#RRGGBB", "#AARRGGBB" and a small set of names, and gives an ARGB int. It throws on anything else. Its unknown-colour error is an `IllegalArgumentException`. A hex string with bad digits fails inside `Long.parseLong` with `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string fails differently, in `charAt(0)`, so I test emptiness with `NullSafeStrings.isNotEmpty` before parsing rather than catching more broadly.

Should a bad colour be fatal, like a missing id, or only a warning, like a bad alert? The importance case shows one option: `Integer.parseInt` runs inline, nothing catches it, and a bad importance aborts the parse. The alert check after the loop shows the other: a failed `Uri.parse` only logs through `PushLog.w` and the channel is still returned. A light colour is cosmetic, so I follow the alert precedent. A bad colour logs a warning and leaves the colour unset, and the channel still loads.

That choice decides where the conversion happens. The warning should name the channel the way the alert warning does, with `channel.id`. But the colour element may come before the id element, so the id is not known yet when the case runs. So the `KEY_LIGHT_COLOR` case only keeps the raw text in a local `lightColorText`, declared next to `channel` at the top of `parse`. The conversion runs after the loop, right after the alert check, once the id, name and importance checks have passed. A channel that is invalid for those reasons still throws the same `InitializationException` as before, and nothing about the colour is looked at.

For storage I use `Integer lightColor` that stays null when the tag is absent, empty or unparseable. Every int is a valid ARGB value, including 0 for fully transparent black. So a sentinel like the `-1` used for importance would not work. A null is simpler than a second boolean and reads clearly at the one place that uses it.

I also have to decide how the colour relates to the switch. The platform stores a light colour on a channel regardless of whether lights are enabled, and it only shows it once lights are on. I apply `setLightColor` whenever a colour was parsed, and I enable lights only through the lights tag. A config with only a colour therefore does not suddenly start blinking. A colour and lights are two separate wishes, and mixing them would make the colour tag quietly change behaviour. The comment next to those calls says this, so nobody "fixes" it into an implicit enable later.

Here is an example with a channel that has lights set to "true" and light_color set to "#FF0000". Today both elements fall into `default`, get skipped, and the platform channel has no lights. Under the new lines `lights` is true and `lightColor` is `0xFFFF0000`, which is -65536 as an int. The built channel has `enableLights(true)` and `setLightColor(-65536)`.

A second example has light_color set to "not-a-color" and no lights element. Today the element is skipped silently. Under the new lines `parseColor` throws, the warning "Error setting light color for notification channel : " followed by the id is logged, `lightColor` stays null, `lights` stays false, and `getAndroidNotificationChannel` makes neither new call. The result is the same channel as today plus a log line. An empty light_color element is read by `readField` as "", fails the `isNotEmpty` test and is treated as absent without a warning. Whitespace around the colour is not trimmed, because no other field is trimmed either. So " #FF0000" counts as invalid and logs a warning.

`readField` already enforces a flat text element for each known tag. A light_color element with a nested child makes its final `require` throw `XmlPullParserException`, exactly as for the other fields. The new cases sit after badge in the switch, so the known names and the skipping of unknown ones behave as before. Only "lights" and "light_color" stop being skipped.

Other code does not need to change. `NotificationChannelConfigParser` keeps calling `parse` and `getAndroidNotificationChannel` with the same signatures. `SmartNotification` only uses `getAlertUri` and `getId`, which are untouched. The new import of `android.graphics.Color`, the two new fields and the two new key constants are the only other changes outside the methods. I keep the new fields private and add no getters, since nothing outside this class asks for them yet.

A test should pin down several things. With both tags present, the parsed channel produces a platform channel whose `shouldShowLights()` is true and whose `getLightColor()` equals the parsed ARGB value. With neither tag, lights stay off and the colour stays the platform default. An invalid or empty colour does not throw, and an invalid one logs the warning. "TRUE" enables lights and "1" does not. A colour given before the id still names the right id in the warning. Because `Color.parseColor` and the platform channel are Android classes, such a test probably needs an instrumented or Robolectric setup rather than a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -37,6 +38,16 @@
      * Stays true when no badge tag is present.
      */
     private boolean showBadge = true;
+    /**
+     * Whether the channel turns on the notification light; stays false when no lights tag is
+     * present, so the platform default is kept.
+     */
+    private boolean lights = false;
+    /**
+     * Light color as an ARGB int, or null when the light color tag is absent, empty or not a
+     * color that Color.parseColor accepts.
+     */
+    private Integer lightColor = null;
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
@@ -45,6 +56,8 @@
     private static final String KEY_IMPORTANCE = "importance";
     private static final String KEY_VIBRATE = "vibrate";
     private static final String KEY_BADGE = "badge";
+    private static final String KEY_LIGHTS = "lights";
+    private static final String KEY_LIGHT_COLOR = "light_color";
 
     private static final String TAG = NotificationChannel.class.getSimpleName();
 
@@ -56,6 +69,9 @@
      */
     public static NotificationChannel parse(XmlResourceParser parser) throws XmlPullParserException, IOException, InitializationException {
         NotificationChannel channel = new NotificationChannel();
+        // Raw light color text; converted after the loop so the warning can name the channel id
+        // even when the color tag comes before the id tag.
+        String lightColorText = null;
         while (parser.next() != XmlResourceParser.END_TAG) {
             // Text and whitespace events between child elements are passed over.
             if (parser.getEventType() != XmlResourceParser.START_TAG) {
@@ -95,6 +111,15 @@
 
                 case KEY_BADGE:
                     channel.showBadge = Boolean.parseBoolean(readField(parser, KEY_BADGE));
+                    break;
+
+                case KEY_LIGHTS:
+                    // Same rule as vibrate: only "true" in any letter case turns the light on.
+                    channel.lights = Boolean.parseBoolean(readField(parser, KEY_LIGHTS));
+                    break;
+
+                case KEY_LIGHT_COLOR:
+                    lightColorText = readField(parser, KEY_LIGHT_COLOR);
                     break;
 
                 // Skips an unknown element with its whole subtree. depth starts at 1 for the start
@@ -144,6 +169,16 @@
                 PushLog.w(TAG, "Error setting alert for notification channel : " + channel.id);
             }
         }
+        // An empty light color tag counts as absent. Text that Color.parseColor rejects, such as
+        // "not-a-color", only logs a warning and leaves lightColor null; the channel is still
+        // returned.
+        if (NullSafeStrings.isNotEmpty(lightColorText)) {
+            try {
+                channel.lightColor = Color.parseColor(lightColorText);
+            } catch (IllegalArgumentException e) {
+                PushLog.w(TAG, "Error setting light color for notification channel : " + channel.id);
+            }
+        }
         return channel;
     }
 
@@ -219,6 +254,14 @@
             channel.enableVibration(vibrate);
         }
         channel.setShowBadge(showBadge);
+        if (lights) {
+            channel.enableLights(true);
+        }
+        // The color is set even when lights stay off; the platform only shows it once lights are
+        // enabled, so a color tag alone never turns the light on.
+        if (lightColor != null) {
+            channel.setLightColor(lightColor);
+        }
         return channel;
     }
 
